Step 1 of StepContinuation can only send the offset home to zero: it animates offsetAnimatable to a zero offset and then sets the owner's offset to zero as well. An owner whose resting position is somewhere else cannot use this step, because it would settle in the wrong place. Let whoever creates the step choose the offset at which step 1 comes to rest. The animation and the offset left on the owner afterwards must agree on that value. Code that does not choose one must keep getting zero, and the other steps must behave as they do now.

Step 1 has its destination written into it twice. It calls e on owner.offsetAnimatable with oi2(0L), and once that animation has completed it calls owner.setOffset(0L) and clears activeState. The constructor takes only the owner, the continuation and the step, so nobody who creates the step can influence either value. That is fine as long as zero is where the owner belongs, but it makes the step useless for an owner that rests at any other offset.

The two zeros are really one decision. If only the animation took a different destination, the offset would travel there and the owner would then be set to zero, which would probably show as a jump at the very end. If only the final setOffset call changed, the animation would run to zero and the jump would go the other way. So I want a single value that feeds both calls, rather than two settings that a caller could make disagree.

I put that value on the constructor as restOffset, with a default of 0L. A settable property on the instance would be the obvious alternative, but a builds new StepContinuation objects, and a value set on one instance after construction would be easy to lose or to change while the animation is suspended. As a constructor val it is fixed for the life of the instance. Reading the target from the owner would also work in principle, but it would need a change to StepOwner, and the request is about the step.

The part that is easy to miss is a. Each of its five branches constructs a StepContinuation from owner, tz and a step number. With a defaulted parameter those calls would still compile unchanged, and they would silently fall back to 0L. Since the coroutine probably runs the instance that a returns, the option would then appear to exist and do nothing. I therefore pass restOffset in every branch. Only step 1 reads it, but carrying it through all five keeps the copy faithful and avoids a special case that someone would have to remember later.

Take a step 1 whose owner should rest at the raw value 42L. Today there is no way to say so: the animation gets oi2(0L), the owner ends with setOffset(0L), and activeState becomes false. With restOffset = 42L, the animation gets oi2(42L), the owner ends with setOffset(42L), and activeState becomes false at the same point. A step 1 created without the new argument still gets oi2(0L) and setOffset(0L).

Suspension needs no extra handling. When e returns the suspension marker, o returns before the setOffset call, and that call is reached on resume, as the existing comment says. The resumed instance is the one that started the animation, so it holds the same restOffset and both calls still match. The moment at which the offset is set and activeState is cleared does not move.

Two points concern compatibility and units. A Kotlin default alone would replace the three-argument constructor in the compiled class, so I add @JvmOverloads, which keeps that constructor for Java callers and for code that is already compiled. The parameter is a Long because both existing calls take a Long literal. I document it as the raw value that oi2 wraps. Zero cannot show whether setOffset reads its Long in the same form as oi2; it probably does, but that still has to be checked before anyone passes another value.

A test should create step 1 with a non-zero restOffset, start it through a, and check that the animation target and the final owner offset both carry that value, once with an animation that finishes immediately and once with one that suspends and resumes. It should also check that the owner's offset is not set while the animation is suspended, and that omitting the argument still gives zero in both places. The header comment promises a zero offset for step 1, so I reword it to match.

@@ -1,29 +1,37 @@
 /*
- * Coroutine body that runs one animation step on its owner and, for step 1, resets the offset when
- * that step ends. Step 0 calls e on floatAnimatable with 1.0f and step 1 calls e on
- * offsetAnimatable with a zero offset. Step 2 calls f on offsetAnimatable, and steps 3 and 4 call
+ * Coroutine body that runs one animation step on its owner and, for step 1, sets the offset to
+ * restOffset when that step ends. Step 0 calls e on floatAnimatable with 1.0f and step 1 calls e
+ * on offsetAnimatable with restOffset, which is zero unless the creator of the step chooses
+ * another value. Step 2 calls f on offsetAnimatable, and steps 3 and 4 call
  * f on floatAnimatable. o is entered once to start, returning the suspension marker if the call
  * suspends, and again on resume; started tells the two entries apart.
  */
 package unnamed
 
-class StepContinuation(
+/**
+ * restOffset is where step 1 comes to rest, given as the raw value that oi2 wraps. It is both the
+ * target of the animation and the offset left on the owner afterwards. The other steps ignore it.
+ */
+class StepContinuation @JvmOverloads constructor(
     val owner: StepOwner,
     continuation: tz0?,
-    val step: Byte
+    val step: Byte,
+    val restOffset: Long = 0L
 ) : ub5(2, continuation), q22<Any?, Any?, Any?> {
     var started = false
 
     /**
      * Any step outside 0 to 3 becomes 4, which o treats like 3.
+     *
+     * Every branch passes restOffset on, since the new instance would otherwise fall back to zero.
      */
     override fun a(tz: tz0?, o: Any?): tz0 {
         return when (step.toInt()) {
-            0 -> StepContinuation(owner, tz, 0)
-            1 -> StepContinuation(owner, tz, 1)
-            2 -> StepContinuation(owner, tz, 2)
-            3 -> StepContinuation(owner, tz, 3)
-            else -> StepContinuation(owner, tz, 4)
+            0 -> StepContinuation(owner, tz, 0, restOffset)
+            1 -> StepContinuation(owner, tz, 1, restOffset)
+            2 -> StepContinuation(owner, tz, 2, restOffset)
+            3 -> StepContinuation(owner, tz, 3, restOffset)
+            else -> StepContinuation(owner, tz, 4, restOffset)
         }
     }
 
@@ -70,13 +78,14 @@
 
                     started = true
 
-                    if (owner.offsetAnimatable.e(this, oi2(0L)) == coroutineScope) return coroutineScope
+                    if (owner.offsetAnimatable.e(this, oi2(restOffset)) == coroutineScope) return coroutineScope
                 }
 
                 // Reached when the animation finishes without suspending and again on resume, but
-                // not while it is suspended, so the offset is zeroed and activeState cleared only
-                // after the animation completes.
-                owner.setOffset(0L)
+                // not while it is suspended, so the offset is set and activeState cleared only
+                // after the animation completes. The offset must equal the animation's target, or
+                // the owner would jump at the end.
+                owner.setOffset(restOffset)
 
                 owner.activeState.value = false
             }
